The loading dialog cannot change its text once it is on screen. When a screen shows it with one message and then wants to report a later stage, such as "Uploading 2/5" after "Loading", the second show call is ignored entirely and the old text stays. There is also no way to change the text without going through show. Callers need the showing dialog's text to follow their progress. A later show with a message, or a dedicated update call, should replace the text of the dialog already showing. A call without a message should leave the current text alone.

Today the static show method only does something when there is no instance or the instance is not showing. In that case it builds a new dialog, shows it and zeroes the dim amount. Otherwise it falls through without touching anything, and the comment says so plainly: further calls change nothing, not even the message. The message is applied once, in the constructor, and only if it is non-empty. The TextView is also looked up there only in that case, so a dialog created without a message does not even hold a reference to its text view.

The cause is simple. Nothing outside the constructor writes to the text view, and the message field is only used for the Back toast. To let the text change while the dialog is showing, I need an instance-level way to set the message. It has to find the text view lazily when the constructor skipped it, and it has to keep the message field in step so the toast matches what is on screen.

I am adding a public instance method, setMessage(String). For an empty or null message it returns without changing anything. Otherwise it stores the message, looks up id_tv_loading_dialog_text if messageView is still null, and sets the text. The constructor keeps its this.message assignment unchanged, so an empty string still lands in the field as before, and then calls setMessage in place of its own inline lookup. That keeps one code path for applying text. The layout's own text stays in place for an empty or null message, exactly as now.

In the static show, the branch that creates a dialog stays as it is. I am adding an else branch that hands the message to the showing instance's setMessage. Because setMessage ignores empty input, show(context) with no message while a dialog is up keeps whatever text is showing. A repeated show(context, "Loading") is harmless. The blockBack value of the showing dialog is not touched, which is fine because the public overloads always pass false anyway. I am rewriting the comment above that condition, since it is no longer true that further calls change nothing.

I am also adding a static updateMessage(String). It only updates an instance that exists and is showing, and it never creates one. That gives callers a way to report progress without risking popping a dialog back up after it was dismissed, and without passing a context. I considered making show itself the only entry point. But show also creates dialogs, so a progress update arriving just after dismiss would reopen the dialog, which is rarely wanted.

One edge case is worth stating. The instance is shared, so a message update from one screen can change a dialog another screen showed. The field comment already warns about that, and the new behaviour is consistent with it. Another edge case is a dialog created with an empty message that later receives "Saving". The constructor never looked up messageView, so setMessage must do the lookup itself. The lazy null check covers that. Everything runs on whatever thread show already runs on, presumably the main thread, since it touches views.

Some examples. Take show(ctx, "Loading") followed by show(ctx, "Uploading 2/5") while the first is still showing. Today the screen keeps "Loading". With the new lines it reads "Uploading 2/5", and the message field becomes "Uploading 2/5" too. Take show(ctx) followed by updateMessage("Saving"). Today updateMessage does not exist. With the new lines the text view is looked up on first use and shows "Saving". updateMessage("Saving") with no dialog showing does nothing and shows nothing.

A test should check several things. A second show with a different message changes the text of the same instance without creating another. show with null or "" while showing leaves the text unchanged. updateMessage with no showing dialog leaves instance null or not showing. A dialog constructed with an empty message accepts a later message.

@@ -33,9 +33,8 @@
 	}
 
 	/**
-	 * The theme is set on the context before the layout is inflated. The message view is looked up
-	 * only for a non-empty message, so an empty or null message leaves the layout's own text in
-	 * place.
+	 * The theme is set on the context before the layout is inflated. The message is applied through
+	 * setMessage, so an empty or null message leaves the layout's own text in place.
 	 */
 	public LoadingDialog2(Context context, boolean blockBack, String message) {
 		super(context);
@@ -43,10 +42,7 @@
 		this.message = message;
 		getContext().setTheme(R.style.CustomProgressDialog);
 		setContentView(R.layout.new_dialog_loading);
-		if (!TextUtils.isEmpty(message)) {
-			messageView = (TextView) findViewById(R.id.id_tv_loading_dialog_text);
-			messageView.setText(message);
-		}
+		setMessage(message);
 		Window window = getWindow();
 		WindowManager.LayoutParams windowParams = window.getAttributes();
 		windowParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -69,6 +65,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Replaces the text of this dialog, also while it is showing. An empty or null message is
+	 * ignored, so the current text and the Back toast text stay as they are.
+	 */
+	public void setMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		this.message = message;
+		if (messageView == null) {
+			messageView = (TextView) findViewById(R.id.id_tv_loading_dialog_text);
+		}
+		messageView.setText(message);
+	}
+
 	public static void show(Context context) {
 		show(context, null, false);
 	}
@@ -81,11 +92,24 @@
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
-		// While a dialog is showing, further calls change nothing, not even its message.
+		// While a dialog is showing, no new one is created: a non-empty message replaces the text
+		// of the showing dialog, and an empty or null message leaves it as it is.
 		if (instance == null || !instance.isShowing()) {
 			instance = new LoadingDialog2(context, blockBack, message);
 			instance.show();
 			instance.getWindow().setDimAmount(0);
+		} else {
+			instance.setMessage(message);
+		}
+	}
+
+	/**
+	 * Changes the text of the dialog that is showing now, for example to report progress. Does
+	 * nothing when no dialog is showing; it never shows one.
+	 */
+	public static void updateMessage(String message) {
+		if (instance != null && instance.isShowing()) {
+			instance.setMessage(message);
 		}
 	}
 
